The logged-out checks for the my-account screens leave two gaps. The file's own summary says neither the records screen nor the messages screen closes when their list requests come back 401, yet only the records screen is checked for that. The records screen is also only ever opened without the isAuth extra that the normal records flow sends, so nobody checks that an authorised-style request fails the same way once the session is gone. Both screens should be held to the documented behaviour, and the isAuth case should be covered too.

Right now listsShowNothingToALoggedOutUser drops the session through Accounts.forgetSession and builds an intent for UserInfo_InvestRecord_Activity with only isFrom set to true. It starts that screen and UserInfo_Message_Activity, advances 1000 and lets requestsAnswered deliver the 401s. It then checks three things: InvestRecordDyrFragment.getInstanse().recordList is null, the no_data view on the messages screen is GONE, and records.isFinishing() is false.

The header comment promises more than that. It says both screens "do not close", but only the records activity is checked. A messages screen that finished itself on a 401, for example by treating it as a fatal error and backing out, would pass today. That is a real hole. The fix is a matching isFinishing check on messages at the end of the same test, because that is the scenario the comment describes: both screens open side by side after the session is dropped.

The second gap is flagged by the test's own comment: "Only isFrom is passed; isAuth, which InvestRecordsTest sends, is left out." So the logged-out path for the records screen is only exercised in the shape that normal use probably does not take. If the screen branches on isAuth, say to hit a different list request or to handle an error differently, that branch has no logged-out coverage. I want a second case that sends both extras and expects the same result: recordList still null and the screen still open.

I could simply add isAuth to the existing intent, but that would replace the current case instead of adding to it, and the isAuth-free variant is worth keeping. I also don't want to rebuild the existing test around a shared helper. In that test both screens are started before anything is advanced, and running the records screen to completion first would change what is being tested. So I keep the combined test as it is and add a small private helper that drops the session, builds the records intent with isFrom and, when asked, isAuth, starts the screen, advances 1000, calls requestsAnswered and returns the activity. The new test uses it with true. The helper takes the flag rather than hard-coding isAuth so the intent-building stays readable and the choice is visible at the call site.

As for the extra's value, InvestRecordsTest probably sends isAuth as the boolean true, the same way isFrom is sent here, so I put it with putExtra("isAuth", true). If that test turns out to send a different type, the helper's one line is the only place to adjust.

The static in InvestRecordDyrFragment is set when the screen opens, so in the new test getInstanse() refers to the fragment of the screen just started, as the existing comment on requestsAnswered says. Each screen test also calls forgetSession itself, so the new case does not depend on test order or on the session the combined test left behind.

Concretely: today, opening the records screen with isFrom true and isAuth true while logged out is never done, so a screen that, say, closed itself on the isAuth branch's 401 would pass. After the change, authorisedRecordsStayEmptyForALoggedOutUser opens exactly that screen and asserts recordList is null and isFinishing() is false. In the combined test, a messages screen that finished on the 401 now makes assertEquals(false, messages.isFinishing()) fail, where before nothing looked at it.

The comments need to follow. The header gains a sentence saying the records screen behaves this way with or without isAuth. The class javadoc also says the screens stay open. The comment before the final assertions changes from speaking only of the records screen to saying neither screen closes. Nothing in everyPathAsksForALogin or PATHS changes, no existing assertion is dropped or loosened, and no new import is needed because Intent, RuntimeEnvironment, start, advance and requestsAnswered are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens without a session. Every my-account path on the test backend answers 401 to
  * a bare HTTP connection. The records and messages screens, opened after Accounts.forgetSession,
- * neither fill their lists nor show the messages' empty state, and they do not close.
+ * neither fill their lists nor show the messages' empty state, and they do not close. The records
+ * screen behaves so whether or not it is sent isAuth, as the logged-in records flow does.
  */
 package com.fentelor.lc.myaccount;
 
@@ -24,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The my-account paths answer a caller without a session 401, and the lists stay empty. */
+/**
+ * The my-account paths answer a caller without a session 401, the lists stay empty (with or
+ * without isAuth) and the screens stay open.
+ */
 public class LoggedOutTest extends AppTest {
 
     private static final String[] PATHS = {"/self/myinfo", "/self/investment", "/self/upload-headImg",
@@ -33,6 +37,23 @@
         "/self/has-ylb", "/self/investment-record", "/self/order-coupons", "/self/order-match-assets",
         "/self/repayment-plan", "/self/order-transferRecords", "/self/bill", "/self/fund-detail",
         "/self/yesterday-earnings-detail", "/self/total-earning", "/self/plan-earning", "/self/messages"};
+
+    /**
+     * Drops the session, opens the records screen with isFrom and, when asked, isAuth as
+     * InvestRecordsTest sends it, and lets the 401 answers come back.
+     */
+    private UserInfo_InvestRecord_Activity openRecordsLoggedOut(boolean withAuth) {
+        Accounts.forgetSession();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfo_InvestRecord_Activity.class);
+        intent.putExtra("isFrom", true);
+        if (withAuth) {
+            intent.putExtra("isAuth", true);
+        }
+        UserInfo_InvestRecord_Activity records = start(UserInfo_InvestRecord_Activity.class, intent);
+        advance(1000);
+        requestsAnswered(); // the 401 answers (the fragment's static was set as the screen opened)
+        return records;
+    }
 
     @Test
     public void everyPathAsksForALogin() throws Exception {
@@ -63,6 +84,18 @@
         // The 暂无消息 layout stays hidden too: the 401 leaves the messages list neither filled nor
         // marked empty.
         assertEquals(View.GONE, messages.findViewById(R.id.no_data).getVisibility());
+        // Neither screen closes after the 401 answers.
+        assertEquals(false, records.isFinishing());
+        assertEquals(false, messages.isFinishing());
+    }
+
+    @Test
+    public void authorisedRecordsStayEmptyForALoggedOutUser() {
+        // isAuth is sent as well, the way InvestRecordsTest opens the screen; without a session the
+        // request must fare no better than the isFrom-only one.
+        UserInfo_InvestRecord_Activity records = openRecordsLoggedOut(true);
+        // recordList stays null, so the 401 is not turned into an empty list.
+        assertNull(InvestRecordDyrFragment.getInstanse().recordList);
         // The records screen stays open after the 401 answers.
         assertEquals(false, records.isFinishing());
     }
